Opening the received gifts screen with nothing loaded yet asks for a page twice, once because the list is empty and once because its end seems to be reached. The first page should be requested only once, while scrolling to the last gift must still load more.

Two effects in ScreenContent can ask for a page. The one keyed on model calls fetchMore when getCount() is 0. The one keyed on lastVisible calls it when lastVisible >= model.getCount() - 1 and hasMore is set. Before any row is laid out lastVisible falls back to -1, and an empty model makes the right-hand side -1 as well, so the end-of-list test passes on a list that has no end yet. Both effects then start on the same first composition and both request a page. The existing comment even describes this overlap. Whether fetchMore drops a call made during a running load still has to be checked, but the screen should not depend on that.

I want each effect to own one case: the first the empty model, the second a model that already holds gifts. So the second effect reads the count once and requires it to be above 0 before comparing it with lastVisible. Dropping the first effect and letting the scroll check cover both cases looks shorter, but the first effect does not consult hasMore while the second does. If hasMore is not set before the first load, the list would stay empty. Testing lastVisible >= 0 instead is weaker: should the list ever draw a placeholder row while there are no gifts, lastVisible would be 0 and 0 >= -1 would still ask for another page.

With 0 gifts, nothing visible and hasMore set, the present condition is -1 >= -1, so the second effect calls fetchMore on top of the first one; with the new condition the count check fails and only the first effect asks. With 20 gifts and row 19 visible, 19 >= 19 holds both before and after, so the next page is still requested when hasMore is set. A short first page of 5 gifts that fits on the display moves lastVisible from -1 to 4, which restarts the effect, and 4 >= 4 loads the following page as it does now.

One consequence is that a failed first load no longer gets an accidental second request from the scroll check. That was never a dependable retry, since the effect restarts only when lastVisible changes. A test should count fetchMore calls: exactly one for an empty model with hasMore set, one further call when the last of 20 gifts becomes visible, and none at that point when hasMore is false. The comments on both effects need to state the split, because the present one documents the double request.

@@ -96,7 +96,9 @@
     {
         val model = viewModel.receivedGiftsModel
         // Keyed on the model, so the empty check runs again only when the view model hands out a
-        // different model.
+        // different model. This effect alone asks for the first page: it does not look at hasMore,
+        // and the scroll check further down leaves an empty model to it, so that opening the screen
+        // sends one request and not two.
         LaunchedEffect(model) {
             if (model.getCount() == 0) model.nextPageLoadStrategy.fetchMore()
         }
@@ -108,9 +110,11 @@
         val lastVisible = viewModel.lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
         LaunchedEffect(lastVisible) {
             // For example, with 20 gifts loaded, showing row 19 loads more if hasMore is set. With
-            // 0 gifts and nothing visible, -1 >= -1 also asks for a page, as well as the first
-            // effect.
-            if (lastVisible >= model.getCount() - 1 && model.nextPageLoadStrategy.hasMore)
+            // 0 gifts there is no end to reach, although -1 >= -1 would hold, so the count is
+            // checked first and the first page is left to the effect above.
+            val count = model.getCount()
+            val endReached = count > 0 && lastVisible >= count - 1
+            if (endReached && model.nextPageLoadStrategy.hasMore)
             {
                 model.nextPageLoadStrategy.fetchMore()
             }
